When a person's profile cannot be loaded, the screen gives the user nothing: a failed request is ignored, a reply with any status but succ or with malformed JSON changes nothing on screen, and a succ reply with no usable person data throws while it is being handled. The user cannot tell a failed load from an empty profile, and must leave and reopen the screen to try again. In all these cases the screen should say that loading failed and let the user retry in place, showing that a retry is under way. Profiles that load must look as they do today.

The screen has one job: take an account id, ask account/personInfo for the person, and fill the title bar, portrait and text fields. The present code handles only the best outcome of that request. Every other outcome either disappears or ends in an exception, and the user is told nothing in any of them.

The plainest gap is onFail, whose body is empty. If the network drops or the server does not answer, the callback arrives and nothing happens, so the fields keep whatever the layout gave them, which is probably blank. In onSuccess, a reply without a status field, or with a status other than succ, skips the whole if block. A reply that JSONObject rejects lands in the JSONException branch, which prints the stack trace and goes no further. To the user these three look the same as a request that is still running.

Two further cases are worse than silence. The bean is used straight after parsing, so a succ reply without data makes bean.getData() null, and the first call on it, getName() for the title bar, throws a NullPointerException. The other is a succ reply whose data has the wrong shape, such as a string where an object belongs. JSONObject accepts that text, but Gson then throws JsonSyntaxException, which is unchecked and no relative of JSONException, so the existing catch does not stop it.

I see all of these as one problem: no person came back. The answer should therefore be a single outcome with a single visible result, not five separate patches. That points to splitting the work in onSuccess in two. parsePerson turns the reply into a bean, or into null when there is nobody to show, and showPerson fills the views. The callback then only chooses between showPerson and showPersonLoadFailed, and onFail goes to the same place as a null bean.

For the message I use tv_desc, the motto field. It already carries a fixed placeholder, 暂无介绍, when the motto is null or empty, so a short sentence there is in keeping with the screen. The alternatives are weaker. A toast vanishes and leaves the same unexplained screen behind it, and it offers nowhere to tap. A separate error view would need the layout to change for one line of text. Closing the activity on failure would take away a screen the user has just opened, without saying why.

The retry matters as much as the message. The group member adapter and the home search adapter both open this activity with an intent, and today the only way to ask again is to go back and come in a second time. The activity already holds accId, so a tap can call getSearchPersonInfo with the same id, and the request itself, its path and its parameter stay as they are.

Repeated taps need care. If the field kept its listener while a retry was in flight, an impatient user could send several requests, and a late failure could then overwrite a profile that had already arrived. So the click handler first drops its own listener and makes the field non-clickable, then shows 加载中... and sends the request. The field takes taps again only if that request fails as well. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable, and passing null to it does not undo that.

Attaching the listener only on failure also keeps the normal case clean. If it were wired once at start-up, an ordinary motto would be a tappable view that does nothing, and a flag would be needed to tell the two states apart. Here the text and the tap behaviour are set together. After a successful retry, showPerson replaces 加载中... with the motto or with 暂无介绍, because both branches of that condition set the text, so no loading message is left over.

Take the reply {"status":"fail"}. Under the present lines has("status") is true, the comparison with succ is false, and onSuccess ends without touching a view. Under the new lines parsePerson falls through to return null, and tv_desc reads 加载失败，点击重试. A tap turns that into 加载中... and sends one request for the same account id.

Now take {"status":"succ"}. Today the condition holds, Gson builds a bean whose data is null, and setTitleText is never reached because getName() is called on null. Afterwards parsePerson sees the null data and returns null, so the user gets the same message and the same retry. By contrast, a succ reply for a person with an empty motto still fills the name in both places, the portrait and the title, and still shows 暂无介绍; those statements keep their order and their conditions.

For the Gson error I catch JsonParseException, the parent of JsonSyntaxException, and print it just as the JSON error is printed now. I prefer that to catching RuntimeException, which would also hide real programming mistakes inside the parsing method. It sits in its own catch clause so that nothing depends on the language level the build is set to. The fields inside data are not checked one by one: a person without a title is still a person, and setText accepts null.

Some things are left alone on purpose. The first load still shows no loading text, since the need is about failures and I do not want to alter how a successful open looks. The title bar, name and portrait are not touched on failure, because there is nothing true to put in them. It still has to be checked whether the shared HTTP layer shows a notice of its own when a request fails; if it does, the two would appear together, which is harmless but worth knowing. The opening comment describes only the success path, so it has to mention the failed one too.

A test should feed the callback each kind of reply and look at tv_desc: onFail, a missing status, a status of fail, text that is not JSON, succ without data, and succ with data of the wrong type should all give the failure text and a clickable field, and none should throw. It should then tap once and expect exactly one more request with the same accId, tap again while that is pending and expect none, and finally deliver a good reply and expect the motto in a field that no longer takes taps. A second failure after a retry should bring the message and the tap back.

@@ -2,10 +2,12 @@
  * Shows one person's profile for the account id passed in the intent: name, portrait, title and
  * motto. initData first binds the title bar and views, then reads the id and posts it to
  * account/personInfo, then wires the back button. The response is parsed with Gson only when its
- * status field reads succ, and its fields then fill the title bar and text views.
+ * status field reads succ, and its fields then fill the title bar and text views. When no person
+ * comes back, the motto field says so and a tap on it sends the request again.
  */
 package com.hr.sxzx.homepage.v;
 
+import android.view.View;
 import android.widget.TextView;
 
 import cn.lanvetix.engine.base.BaseActivity;
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hr.sxzx.R;
 import com.hr.sxzx.homepage.m.SearchPersonBean;
 import com.hr.sxzx.utils.StringUtils;
@@ -89,6 +92,62 @@
         });
     }
 
+    /**
+     * Returns the parsed reply, or null when it holds no person to show: no status field, a status
+     * other than succ, no data, or JSON that cannot be read. Read errors are only printed.
+     */
+    private SearchPersonBean parsePerson(String response) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if(jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))){
+                SearchPersonBean bean = new Gson().fromJson(response, SearchPersonBean.class);
+                if(bean.getData() != null){
+                    return bean;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showPerson(SearchPersonBean bean) {
+
+        // The name is shown twice, as the title-bar text and in the name field.
+        common_title_view.setTitleText(bean.getData().getName());
+        sdv_head.setImageURI(bean.getData().getImg());
+        tv_name.setText(bean.getData().getName());
+        tv_title.setText(bean.getData().getTitle());
+
+        // A null or empty motto shows a fixed placeholder instead of a blank field.
+        if(bean.getData().getMotto() == null || "".equals(bean.getData().getMotto())){
+            tv_desc.setText("暂无介绍");
+        }else{
+            tv_desc.setText(bean.getData().getMotto());
+        }
+    }
+
+    /**
+     * Says in the motto field that loading failed. A tap on the field sends the request again.
+     */
+    private void showPersonLoadFailed() {
+
+        tv_desc.setText("加载失败，点击重试");
+        tv_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the field takes taps again only if that one fails.
+                tv_desc.setOnClickListener(null);
+                tv_desc.setClickable(false);
+                tv_desc.setText("加载中...");
+                getSearchPersonInfo(accId);
+            }
+        });
+    }
+
     private void getSearchPersonInfo(int accId) {
 
         HttpParams params = new HttpParams();
@@ -101,36 +160,18 @@
 
                 LogUtils.d("SearchPersonActivity + response: " + response);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a status field, or with any other status, leaves the screen
-                    // unchanged; malformed JSON is caught below and only printed.
-                    if(jsonObject.has("status") && "succ".equals(jsonObject.getString("status"))){
-
-                        SearchPersonBean bean = new Gson().fromJson(response, SearchPersonBean.class);
-
-                        // The name is shown twice, as the title-bar text and in the name field.
-                        common_title_view.setTitleText(bean.getData().getName());
-                        sdv_head.setImageURI(bean.getData().getImg());
-                        tv_name.setText(bean.getData().getName());
-                        tv_title.setText(bean.getData().getTitle());
-
-                        // A null or empty motto shows a fixed placeholder instead of a blank
-                        // field.
-                        if(bean.getData().getMotto() == null || "".equals(bean.getData().getMotto())){
-                            tv_desc.setText("暂无介绍");
-                        }else{
-                            tv_desc.setText(bean.getData().getMotto());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                SearchPersonBean bean = parsePerson(response);
+                if(bean == null){
+                    showPersonLoadFailed();
+                }else{
+                    showPerson(bean);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, String msg) {
 
+                showPersonLoadFailed();
             }
         });
     }
